Removing several collected items today means the caller has to send one delete request after another itself. Let the collection model take several delete requests in one call, with success or failure still reported for each request, so multi-select removal is simple. Existing single deletes must keep working unchanged.

collectionDelete takes a single JuanReqData and hands it to ApiHelper with the context, the listener and the error listener. A screen that lets the user tick several collected items and remove them has to write its own loop around that call. That loop belongs beside the delete it repeats. One JuanReqData may already be able to describe several items; that still has to be checked, but a caller holding separate requests needs the loop either way.

I add collectionDeleteBatch, which takes a List of JuanReqData and calls collectionDelete for each element in list order. Going through collectionDelete instead of calling ApiHelper directly keeps one path for deletion, so a later change to the single delete also covers the batch. I considered merging the outcomes into one final callback, but that needs a counter and wrapped listeners, and it hides which removals failed when only some do. Passing the same two listeners to every request is simpler, and the comment has to say that they hear about each request separately.

With three requests a, b and c, the caller today writes three collectionDelete calls; with the new method one call makes the same three, in the order a, b, c. With an empty list the loop body never runs, so nothing is sent and neither listener is called. A caller that shows a progress indicator has to know that, so the comment states it. Requests are issued without waiting for earlier answers, so answers probably can arrive in a different order, and one failure does not hold back the rest.

The method sits on the concrete class only, so a caller needs a reference of type CollectionModelImpl to use it. CollectionPlayMusicActivity constructs that class with itself as context, and this keeps working because the constructor is not touched. A test should pin down one forwarded delete per element, in order and with the same listeners, and none for an empty list.

@@ -15,6 +15,8 @@
 import com.minonix.puddingplus.bean.JuanReqData;
 import com.minonix.puddingplus.bean.PuddingHistoryData;
 import com.minonix.puddingplus.network.ApiHelper;
+
+import java.util.List;
 
 public class CollectionModelImpl  extends AbstractServiceImpl implements CollectionModel {
     /**
@@ -53,6 +55,23 @@
         ApiHelper.getInstance().collectionDelete(context,reqData,listener,errorListener);
     }
 
+    /**
+     * Sends one delete request per element, in list order, without waiting for earlier answers.
+     * Both listeners are shared by all requests, so they hear about each request separately.
+     * An empty list sends nothing and calls neither listener.
+     *
+     * @param reqDataList the delete requests to send
+     * @param listener the listener told of each successful delete
+     * @param errorListener the listener told of each failed delete
+     */
+    public void collectionDeleteBatch(List<JuanReqData> reqDataList,
+                                       CommonResponseCallback.Listener<Object> listener,
+                                       CommonResponseCallback.ErrorListener errorListener) {
+        for (JuanReqData reqData : reqDataList) {
+            collectionDelete(reqData,listener,errorListener);
+        }
+    }
+
     @Override
     public void getPuddingHistory(JuanReqData reqData,
                                        CommonResponseCallback.Listener<PuddingHistoryData> listener,
